Knowledge points show a lower mastery percentage than the learner has, because the fraction is always cut off: 0.756 appears as 75%. Show the nearest whole percent in both the rate and its label, but never 100% for a point that is not fully mastered.

For each tag, bindData multiplies getKmd() by 100 and casts the product to int, and a cast drops whatever follows the decimal point. The result feeds both the rate and the label of the KnowledgeRealTakeLayout.Data row, so both are low by up to almost a full point. It is worse than a rounding preference, because binary floating point can land just under a whole number. If the mastery value is a double, 0.29 * 100 evaluates to 28.999999999999996, and a stored 29 percent is presented as 28%.

Rounding to the nearest whole number cures both cases. Adding a small epsilon before the cast would only hide the floating point case and leave 0.756 at 75. Formatting the label with its own rounding would let the text disagree with the numeric rate, so I keep one integer feeding both. Plain Math.round has one drawback: 0.996 becomes 100, which tells a learner that a point is finished when it is not. Truncation never did that, so I want to hold such values at 99. That exception deserves a small private helper with a comment rather than a longer expression inside the loop.

The helper takes a double, which accepts a float or a double from getKmd(), whichever the model declares. With it, 0.756 goes from 75 to 76 and 0.29 from 28 to 29, while 0.996 stays at 99 and exactly 1 stays at 100. A very small value such as 0.004 still gives 0. I only hold back a result of exactly 100, so a value well above 1, if one ever arrives, passes through as it does today. The comment above the calculation describes truncation and has to be rewritten with it.

ParentCreateSmartQuestionActivity and SmartQuestionActivity both call bindData with a result and a subject id, and that signature stays as it is. A test should pin down 0.29, 0.756, 0.996 and 1, checking that the label always matches the rate.

@@ -64,9 +64,9 @@
 
         List<KnowledgeRealTakeLayout.Data> arrayList = new ArrayList<>();
         for (ReTagList.Tag datum : data.getWrapper()) {
-            // The mastery value is scaled by 100 and truncated: 0.756 gives rate 75 and the label
-            // "75%". The "%%" in the format produces the literal percent sign.
-            int rate = (int) (datum.getKmd() * 100);
+            // The mastery value becomes a whole percent: 0.756 gives rate 76 and the label
+            // "76%". The "%%" in the format produces the literal percent sign.
+            int rate = toMasteryRate(datum.getKmd());
             KnowledgeRealTakeLayout.Data data1 = new KnowledgeRealTakeLayout.Data(datum.getKnowledgeName(), CommonUtil.isNotZero(datum.getExistResource()), rate, String.format("%s%%", rate));
             data1.setSubjectId(subjectId);
             data1.setTagId(datum.getKnowledgeId());
@@ -79,6 +79,18 @@
         mKnowledgeRealTakeLayout.bindData(arrayList);
     }
 
+    /**
+     * Converts a mastery fraction to the nearest whole percent.
+     */
+    private static int toMasteryRate(double mastery) {
+        int rate = (int) Math.round(mastery * 100);
+        // Rounding must not present an almost mastered point as complete: 0.996 stays at 99.
+        if (rate == 100 && mastery < 1) {
+            return 99;
+        }
+        return rate;
+    }
+
     @Override
     public boolean canDoNext() {
         return true;
